Inside the tab host, a tab's activity that calls finishAndRemoveTask or finishAffinity does not behave as it does on a phone. Only plain finish is sent through the framework. The other two still take Robolectric's child-only path, so the tab host is left running, or finishAffinity quietly succeeds. Tests should see the framework's behaviour for all three ways of finishing.

ActivityShadow replaces Robolectric's Activity shadow so that an activity started by a TabHost has its real parent. For plain finish, when getParent() is non-null, it calls the framework's own finish through the Direct reflector. The framework then hands the request to the parent, and a tab ending ends the host, as on a device. When there is no parent, it falls back to super.finish(). The doc comment names exactly this problem: Robolectric's shadow lets a child's finish end only that child.

That fix covers only one way of finishing. ShadowActivity also implements finishAffinity and finishAndRemoveTask. ActivityShadow does not override either, so a tab activity calling them still runs Robolectric's version, which probably just marks that one activity as finished. On a phone, finishAndRemoveTask goes through the same internal finish path as finish, so with a parent it reaches the host. finishAffinity refuses to run from an embedded activity and throws IllegalStateException. A test of a tab that closes itself with finishAndRemoveTask therefore sees the host survive, and a test of finishAffinity from a tab sees no error. Neither matches a device, so the shadow is wrong for exactly the case it exists for.

I take the same approach as finish and apply it to both methods. If getParent() is non-null, I call the framework method directly through reflector(Framework.class, realActivity). Otherwise I call the super implementation, so top-level activities keep Robolectric's behaviour. For this I need two more Direct methods on the Framework interface. Another option is to have ActivityShadow route finishAndRemoveTask into its own finish(), but that would discard the task-removal flag. It would also do nothing for finishAffinity, whose framework behaviour with a parent is an exception rather than a finish. Calling the framework code directly keeps whatever the real Activity does for each method.

finishAndRemoveTask exists only from API 21, so its Implementation carries minSdk = 21. This follows the literal minSdk style already used for the sandbox shadow. finishAffinity needs no bound. ActivityGroupShadow and TabActivityShadow extend ActivityShadow, so the host inherits the overrides. The host normally has no parent, so it stays on the super path. The doc comment still holds once it says the child's finishing in general, not only finish. A test should start a TabActivity with one tab and call finishAndRemoveTask on the tab's activity. It should then assert that the TabActivity reports isFinishing. A second test should assert that finishAffinity on the tab's activity throws IllegalStateException.

Take a tab activity whose parent is the TabActivity. Today, calling finishAndRemoveTask on it leaves the TabActivity with isFinishing false. Afterwards the framework passes the call to the parent's finishFromChild, and that runs the parent's finish through this shadow, so isFinishing on the TabActivity becomes true. Calling finishAffinity on the same child returns normally today and afterwards throws IllegalStateException. For an activity with no parent, both calls still produce exactly what they produce today.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Robolectric's own Activity shadow gives every activity no parent and lets a child's finish
-	 * end only that child; here both run the framework's code, so a tab's activity reaches the
-	 * tab host as on a phone.
+	 * end only that child; here the parent and every way a child finishes (finish, finishAffinity,
+	 * finishAndRemoveTask) run the framework's code, so a tab's activity reaches the tab host as
+	 * on a phone.
 	 */
 	@Implements(Activity.class)
 	public static class ActivityShadow extends ShadowActivity {
@@ -55,6 +56,24 @@
 				super.finish();
 			}
 		}
+
+		@Implementation
+		protected void finishAffinity() {
+			if (getParent() != null) {
+				reflector(Framework.class, realActivity).finishAffinity();
+			} else {
+				super.finishAffinity();
+			}
+		}
+
+		@Implementation(minSdk = 21)
+		protected void finishAndRemoveTask() {
+			if (getParent() != null) {
+				reflector(Framework.class, realActivity).finishAndRemoveTask();
+			} else {
+				super.finishAndRemoveTask();
+			}
+		}
 	}
 
 	@ForType(Activity.class)
@@ -64,6 +83,12 @@
 
 		@Direct
 		void finish();
+
+		@Direct
+		void finishAffinity();
+
+		@Direct
+		void finishAndRemoveTask();
 	}
 
 	@Implements(ActivityGroup.class)
